The amenities list always stops at eight rows. A property with twelve amenities shows eight, and a screen has no way to have the same list reveal the other four. Let a screen expand the list to every amenity and collapse it again, with the visible rows updating in place. Lists start collapsed as they do today, and every other kind of list is unaffected.

In mode 1 the rows sit in extra, and getItemCount returns Math.min of that list's size and a literal 8. Everything past the eighth amenity is held by the adapter but never counted, so RecyclerView never asks for it. The cap makes sense as a compact preview, but nothing in the count can lift it: it depends only on the list size. A screen that wants a "show all" control has to build something else for data this adapter already holds.

I want the expanded state to live in the adapter, because getItemCount is where the limit is applied. Raising the number would lose the preview, and a limit fixed at construction would force a screen to swap adapters just to toggle. A private boolean that starts false keeps the existing constructor's behaviour, and a public setter lets the screen flip it at any time. I also give the eight a name, since the count and the change notifications must agree on it.

The setter has to tell RecyclerView what changed, or the new count goes unnoticed until some other refresh. The first eight rows are the same in both states, so only the tail moves: expanding inserts size minus 8 rows at position 8, and collapsing removes the same range. This is better than notifyDataSetChanged, which would also refresh the eight rows that have not changed. The flag has to be updated before the notification goes out, so that getItemCount already agrees with it.

With twelve amenities, getItemCount gives 8 today and still gives 8 on a new adapter. After expanding it gives 12, with an insertion of 4 rows reported at position 8; collapsing goes back to 8 and reports the matching removal. With three amenities the count is 3 in either state, and the difference of minus 5 must not reach RecyclerView, so the setter records the state and returns without notifying. Exactly eight gives a difference of 0 and takes the same path. Asking for the state already in force does nothing, which prevents a second insertion being reported for rows that are already there.

One class serves many modes, and in other modes extra is a callback or owner, so casting it to ArrayList there would probably throw. The setter therefore returns at once unless viewType is 1. The mode 1 constructor comment promises at most eight rows, so it has to mention the expanded case. Binding probably reads extra by position without a cap of its own, which is worth confirming. A test should pin the counts for three, eight and twelve amenities in both states, the position and size of each notification, silence on a repeated call, and no effect in another mode.

@@ -63,6 +63,14 @@
      * itself.
      */
     public Object extra;
+    /**
+     * Number of amenity rows that mode 1 shows at most while it is collapsed.
+     */
+    private static final int COLLAPSED_AMENITY_COUNT = 8;
+    /**
+     * Whether mode 1 shows every amenity. It starts false and is ignored by all other modes.
+     */
+    private boolean amenitiesExpanded;
 
     /**
      * Mode 6 starts with an empty list, so no rows show until data is replaced by another List.
@@ -85,7 +93,7 @@
 
     /**
      * Mode 1 swaps the usual roles: data keeps the AmenityConfig and extra keeps the rows, and
-     * getItemCount shows at most eight of them.
+     * getItemCount shows at most eight of them until setAmenitiesExpanded asks for all.
      */
     public Adapter(AmenityConfig adapter, ArrayList result) {
         this.viewType = 1;
@@ -178,6 +186,28 @@
     }
 
     /**
+     * Switches mode 1 between its first eight amenities and all of them, and reports the rows past
+     * the eighth as inserted or removed. Does nothing in other modes or when the state is already
+     * the requested one.
+     */
+    public final void setAmenitiesExpanded(boolean expanded) {
+        if (this.viewType != 1 || this.amenitiesExpanded == expanded) {
+            return;
+        }
+        this.amenitiesExpanded = expanded;
+        int extraRows = ((ArrayList) this.extra).size() - COLLAPSED_AMENITY_COUNT;
+        // With eight amenities or fewer both states show the same rows.
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_AMENITY_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_AMENITY_COUNT, extraRows);
+        }
+    }
+
+    /**
      * Counts the rows for the current mode. Modes 0 and 4 count a null list as zero; every other
      * mode casts its list and reads the size directly.
      */
@@ -192,9 +222,10 @@
                 }
                 return 0;
             case 1:
-                // Mode 1 counts the rows kept in extra, capped at eight: twelve amenities give 8,
-                // and three give 3.
-                return Math.min(((ArrayList) this.extra).size(), 8);
+                // Mode 1 counts the rows kept in extra, capped at eight unless expanded: twelve
+                // amenities give 8 collapsed and 12 expanded, and three give 3 either way.
+                int amenityCount = ((ArrayList) this.extra).size();
+                return this.amenitiesExpanded ? amenityCount : Math.min(amenityCount, COLLAPSED_AMENITY_COUNT);
             case 2:
                 return ((List) this.data).size();
             case 3:
